While a coroutine runs undispatched, its thread elements are installed on the current thread and the values they replaced are held as a saved pair. Code running at that point has no way to execute a short piece of work under those previous values: restoring the pair also gives it up, so the rest of the coroutine runs with the wrong elements. Please offer a runInSavedContext call that takes a Supplier, runs it under the previous values, returns its result, and leaves the coroutine's elements and saved pair as they were, even if the work throws. With nothing saved, the work should simply run.

The class holds one pair per thread: a context, and the value that has to go back when that context's elements leave the thread. The pair arrives through setThreadContext, which updateUndispatchedCompletion calls on the owner it finds with the context and the old value. From then until the pair is consumed, the thread carries the coroutine's elements and the pair is one route this class has back to what was there before. Everything the class offers today treats that route as one-way.

The one-way part is restoreThreadContext. It puts the saved value back and then removes the slot, which is exactly right on completion or before a new resume, because the coroutine is leaving the thread. It is wrong for code that only wants to step out for a moment, say to call a callback belonging to the surrounding code, which expects the surrounding thread values. After such a call nothing reinstalls the elements, and nothing remembers the pair.

A concrete case makes this plain. Suppose the context has a single element that mirrors a name into a thread-local, the thread held "outer", and the coroutine installs "inner". The saved pair is the context with "outer". If code calls restoreThreadContext today to get at "outer", the thread does read "outer", but it keeps reading it for the rest of the coroutine body. The slot is now empty while threadLocalIsSet is true, so checkAndClearContext sets cleared to true and returns false, telling its caller that the values have already been put back.

With the new call, the same starting point gives the block "outer", and once the block is done the thread reads "inner" again and the slot holds the context with "outer". checkAndClearContext then finds a pair, leaves cleared false and returns true, just as it would have if nobody had stepped out. If the flag is false, or this thread's slot is empty, the block runs directly and its result is returned, with no thread element touched in either direction.

A caller could try to assemble this by hand, since threadLocal is a public field and the restoring and saving methods are callable. I don't want that spread around: it means casting the pair, knowing which half is which, and getting the order right when something throws. Keeping it here lets the method lean on restoreThreadContext for the way out and on setThreadContext for the way back, so there is still one meaning for an empty slot, namely that the previous values are in place.

That meaning is why I let the slot stay empty while the block runs instead of leaving the pair there. If it stayed, a restore triggered from inside the block would apply the saved value a second time, and checkAndClearContext would claim there is still something to undo. With it gone, both give the correct answer for a thread that already has its previous values. A nested runInSavedContext inside the block also works out by itself: it finds no pair and simply runs its own block.

The less obvious choice is which value to save on the way back. updateThreadContext returns whatever it has just replaced, and saving that would be the natural reflex. But afterResume keeps its own local oldValue and restores that one when checkAndClearContext returns true. If the block changed "outer" to "changed", a freshly captured value would bring back "changed" through the saved pair and "outer" through afterResume. Saving the same value again makes both routes agree. The cost is that a change the block makes to such a thread value does not outlive the coroutine's stay, and the method's comment should say so.

Failures need some care about order. The return trip sits in a finally block, so an exception from the work propagates after the elements are installed again. Within that block I save the pair first and call updateThreadContext second. If an element throws while it is being installed, the pair is already back and a later restore can still undo whatever was partly applied; the other way round, the slot would be empty and checkAndClearContext would wrongly report that there is nothing to do. Such a failure would replace an exception from the block, which I accept.

The parameter is a Supplier, so callers get a result without smuggling it out through a holder, at the price of one import from the standard library. It also keeps the work synchronous, which matters because the slot belongs to a thread: the borrowed state must begin and end on the same one. The saved value now gets applied once for the block and again at the end, so thread elements have to tolerate being restored twice with the same state. That is probably true of ordinary ones, but it still has to be checked for any custom element.

Existing signatures stay as they are, and updateUndispatchedCompletion keeps calling setThreadContext as before. What does need attention is the comments. The one on the flag lists what happens while it is false, and the one in checkAndClearContext explains how a pair can go missing, so both should mention the new case. The final check in afterResume deserves a remark on why its local value can still be trusted, since that now depends on the pair being saved unchanged.

A test should use a context element backed by a plain thread-local and assert what the block reads, what the thread reads afterwards, and that checkAndClearContext then returns true. A second case should throw from the block and expect the same state plus the original exception. A third should overwrite the thread value inside the block and confirm that the originally saved one comes back at the end. The no-pair case, both before anything is saved and from a nested call, should show that the block runs exactly once and its result is returned.

@@ -5,16 +5,20 @@
  * while resuming it. Afterwards it restores the previous elements, unless the coroutine returned
  * by updateUndispatchedCompletion reports through checkAndClearContext that its own saved pair was
  * already removed.
+ * runInSavedContext gives the thread its previous values for the length of one block and then
+ * installs the coroutine's elements again, with the same pair saved as before.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
 public final class ThreadLocalCoroutine extends ScopeCoroutine {
     public ThreadLocal threadLocal;
     /**
      * This flag becomes true once setThreadContext has stored a pair, and while it is false
-     * restoreThreadContext does nothing.
+     * restoreThreadContext does nothing and runInSavedContext runs its block without touching
+     * any thread element.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -23,6 +27,9 @@
         // cleared is true only when a pair had been set and has since been removed, for example by
         // restoreThreadContext. The method returns the negation, and the thread-local is emptied
         // in every case.
+        // The pair is also away while a block runs under runInSavedContext. The previous values are
+        // in place then, so a call made from inside that block rightly reports that there is
+        // nothing left to restore.
         if (this.threadLocalIsSet && this.threadLocal.get() == null) {
             cleared = true;
         } else {
@@ -54,7 +61,45 @@
                 ThreadContextKt.restoreThreadContext((kotlin.coroutines.CoroutineContext)saved.getFirst(), saved.getSecond());
             }
 
+            // From here on an empty slot means that the previous values are back in place.
+            // runInSavedContext relies on this while its block runs.
             this.threadLocal.remove();
+        }
+    }
+
+    /**
+     * Runs the block under the thread values that the coroutine's elements replaced, and returns
+     * its result. Afterwards the elements are installed again and the same pair is saved again,
+     * also when the block throws.
+     *
+     * If no pair is saved for the current thread, the block simply runs. This includes a call made
+     * from inside another block, where the previous values are already in place.
+     *
+     * Changes that the block makes to the values behind the thread elements are not kept: what
+     * comes back in the end is the value that was saved before the block ran.
+     */
+    public final <T> T runInSavedContext(Supplier<T> block) {
+        kotlin.Pair saved = null;
+        if (this.threadLocalIsSet) {
+            saved = (kotlin.Pair)this.threadLocal.get();
+        }
+
+        if (saved == null) {
+            return block.get();
+        }
+
+        kotlin.coroutines.CoroutineContext context = (kotlin.coroutines.CoroutineContext)saved.getFirst();
+        this.restoreThreadContext();
+
+        try {
+            return block.get();
+        } finally {
+            // The pair is saved before the elements are installed, so that a failure while
+            // installing them can still be undone by a later restore. The value returned by
+            // updateThreadContext is dropped on purpose, because afterResume may hold the
+            // first one and both have to agree.
+            this.setThreadContext(context, saved.getSecond());
+            ThreadContextKt.updateThreadContext(context, null);
         }
     }
 
@@ -88,6 +133,8 @@
             throw e;
         }
 
+        // oldValue is still the right value to restore below, even if runInSavedContext was used
+        // during the resume, because that method saves the same value again.
         if (undispatched != null && !undispatched.checkAndClearContext()) {
             return;
         }
